Paging in the music search results is fragile. A refresh that starts while an older "load more" request is still running can end up with the wrong page number. It can also end up with rows from the old page tacked onto the new list. Responses that arrive after the view is gone still change the list state. An empty page is reported as a successful load, so the footer never says the list has ended and every pull asks the server again. A page that fails to parse is shown as a success. Paging should stay consistent across refreshes, late responses and the end of the list.

Today the fragment keeps one mutable `page` counter and two request paths. `onRefresh` sets `page` to 1 before anything comes back, builds an `HttpRequest` and hands the result to `CallbackHandler`, which replaces `listmap` and installs a fresh `MusicTwoAdapter`. `onLoadMore` bumps `page` up front, sends an identical request with the new number and appends whatever arrives to `listmap`. When that request fails or its parsing throws, it walks `page` back by one. Neither path knows whether it is still the request the screen cares about.

That is the root of the trouble. Say the list has loaded pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and the page-3 request goes out. Before it answers, a refresh fires, for example through `lazyLoad` calling `autoRefresh`. The refresh sets `page` to 1. If the page-3 request then fails, `page -= 1` leaves it at 0, and the next pull asks for page 1 again, which duplicates rows. If the page-3 request succeeds instead and arrives after the refresh, its rows are appended to the fresh first page. They get announced to whatever adapter is installed at that moment, so the list shows page 1 followed by page 3. Pre-committing the counter and then repairing it only works if nothing else touches it in between.

The same blindness applies to the view lifecycle. `onDestroyView` already stops the progress runnable and releases the player, but a search request in flight keeps its reference to the old binding. When it answers, it rewrites `listmap` or `page` for a view that no longer exists. The next view then starts from that state.

End of data is the third gap. In `onLoadMore`, `finishLoadMore(true)` runs before the body is even parsed. If the server returns an empty array, `addAll` adds nothing, `notifyItemRangeInserted` is called with a count of 0, the footer reports success and `page` stays advanced. Every further pull asks for the next page number again and gets the same nothing. If the body parses to null, `addAll(null)` throws a `NullPointerException`. That is caught and `page` is decremented, but the footer has already been told the load worked. The refresh path has a matching hole: a null parse result is put straight into `listmap` and handed to the adapter.

I want one idea to cover the first two problems: a request generation. An int field, `requestGeneration`, goes up by one every time a refresh starts and every time the view is destroyed. Each request remembers the value current when it was sent, and its callbacks compare that value with the field before doing anything. A mismatch means the response belongs to a search or a view that has been superseded, so it is dropped. `CallbackHandler` gets the generation as a second constructor argument. It is only constructed inside this fragment, so no caller elsewhere is affected.

I considered two alternatives. One is to cancel the older request. Nothing in the lines I am working with shows that the value returned by `build()` can be cancelled, and dropping late answers does not depend on that. The other is to compare the `binding` a callback captured with the fragment's current binding. That would catch destroyed views but not a refresh on the same view, which is the case that corrupts `page`. A counter handles both with the same check.

The page counter also changes meaning. It no longer moves before the answer arrives. `onLoadMore` computes `nextPage` as `page + 1`, asks for that, and assigns `page = nextPage` only after rows have actually been appended. Both `page -= 1` repairs disappear because there is nothing left to undo. On the refresh side, `page = 1` moves into the success branch of `CallbackHandler`. A failed refresh therefore leaves the old list and its matching counter together. Today a failed refresh leaves the old multi-page list on screen with `page` reset to 1.

For end of data I use what the refresh layout already offers. An empty or null load-more page calls `finishLoadMoreWithNoMoreData()` and leaves `listmap` and `page` untouched. A refresh whose first page is empty installs the adapter over an empty list instead of null and finishes with `finishRefreshWithNoMoreData()`. So that a new search can page again after the end was reached, `onRefresh` calls `resetNoMoreData()` on the `refreshLayout` it is already given. A parse failure during load more now finishes with `finishLoadMore(false)` instead of the early `true`, which is one of the changes a user actually sees apart from the footer's end state.

When a late load-more response is dropped, I still end the footer's loading state with `finishLoadMore(false)`. Otherwise a spinner could be left running on the live layout. A dropped refresh does nothing at all, because the refresh that replaced it will finish the header itself. I also guard the case where a load more is triggered before any adapter exists: it finishes as failed without sending a request. Today that path reaches `requireNonNull(binding.rv.getAdapter())` and only survives because the `NullPointerException` is caught.

The two request builders are identical apart from the page value, so I pull them into one helper that takes the page number and returns the `HttpRequest` ready for `build()`. It sets `url` and adds the four parameters in exactly the current order with exactly the current arguments. Only the page value is supplied by the caller. The server therefore sees the same query as before, with 1 for a refresh and `nextPage` for a load more.

The comment over `onDestroyView` currently describes only the player and the progress updates. Once that method also bumps `requestGeneration`, the comment needs to say that pending search responses are discarded too. The `SearchActivity` construction through `new MusicTwoFragment(text)` and the static accessors used by the play callback are untouched, so the player, seek bar, handler and runnable behave as before.

Two concrete traces show the difference. In the stale case, `page` is 2, a load more goes out with `nextPage` 3 and `generation` 4, and a refresh then raises `requestGeneration` to 5. Today the late answer leaves `page` at 0 on failure, or appends page 3 onto the fresh page 1 on success. With the change, the callback sees 4 against 5, ends the footer and returns, and `page` becomes 1 only when the refresh succeeds. In the empty case, `page` is 2 and the server answers the page-3 request with an empty array. Today `page` stays 3, the footer says success and the next pull asks for page 4. With the change, `page` stays 2 and the footer switches to its no-more-data state until the next refresh resets it.

A test should drive the two callbacks directly with a fake binding and check each of the following. A load-more success delivered after `onRefresh` leaves `listmap` as the refreshed list and `page` at 1. A load-more failure never lowers `page`. An empty array and a null parse result both leave `page` unchanged and put the layout in its no-more-data state. A refresh after that state allows paging again. Any response delivered after `onDestroyView` changes neither `listmap` nor `page`.

@@ -34,6 +34,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 1;
+    // bumped on every refresh and when the view goes away; responses carrying an older value are dropped
+    private int requestGeneration = 0;
     private boolean seeking = true;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
@@ -59,24 +61,39 @@
 
     private class CallbackHandler extends util.Callback {
         private final FragmentMusicTwoBinding binding;
-
-        public CallbackHandler(FragmentMusicTwoBinding binding) {
+        private final int generation;
+
+        public CallbackHandler(FragmentMusicTwoBinding binding, int generation) {
             super(1);
             this.binding = binding;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(int requestCode, Object result) {
+            if (generation != requestGeneration) {
+                // a newer refresh (or a new view) owns the list now; it finishes the header itself
+                return;
+            }
             String response = (String) result;
             try {
                 Gson jsonParser = new Gson();
-                listmap = jsonParser.fromJson(response, new ListMapTypeE().getType());
+                ArrayList<HashMap<String, Object>> firstPage = jsonParser.fromJson(response, new ListMapTypeE().getType());
+                if (firstPage == null) {
+                    firstPage = new ArrayList<>();
+                }
+                listmap = firstPage;
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 BaseAdapter adapter = new MusicTwoAdapter(listmap);
                 adapter.setOnItemClickListener(new AdapterItemClickListener(4, MusicTwoFragment.this));
 
                 binding.rv.setAdapter(adapter);
-                binding.getRoot().finishRefresh(true);
+                page = 1;
+                if (listmap.isEmpty()) {
+                    binding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    binding.getRoot().finishRefresh(true);
+                }
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
                 binding.getRoot().finishRefresh(false);
@@ -85,6 +102,9 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (generation != requestGeneration) {
+                return;
+            }
             binding.getRoot().finishRefresh(false);
         }
     }
@@ -134,10 +154,12 @@
 
     }
 
-    // onInitView makes a player for each view: release it with the view, and stop its progress updates
+    // onInitView makes a player for each view: release it with the view, stop its progress updates,
+    // and discard search responses still in flight for it
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestGeneration += 1;
         handler.removeCallbacks(runnable);
         mediaPlayer.release();
     }
@@ -149,49 +171,62 @@
 
     private void onRefresh(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
 
-        page = 1;
+        // page is only reset once the first page has actually arrived
+        requestGeneration += 1;
+        refreshLayout.resetNoMoreData();
+        buildPageRequest(1).build().enqueue(new CallbackHandler(binding, requestGeneration));
+    }
+
+    private void onLoadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
+        if (binding.rv.getAdapter() == null) {
+            // nothing to append to until the first page has loaded
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        buildPageRequest(nextPage).build().enqueue(new util.Callback(1) {
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                if (generation != requestGeneration) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                String response = (String) result;
+                try {
+                    Gson jsonParser = new Gson();
+                    morelistmap = jsonParser.fromJson(response, new ListMapTypeE().getType());
+                    if (morelistmap == null || morelistmap.isEmpty()) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    listmap.addAll(morelistmap);
+                    binding.rv.setItemViewCacheSize(listmap.size());
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    page = nextPage;
+                    binding.getRoot().finishLoadMore(true);
+                } catch (JsonParseException | NullPointerException e) {
+                    e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                binding.getRoot().finishLoadMore(false);
+            }
+        });
+    }
+
+    private HttpRequest buildPageRequest(int requestPage) {
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 89);
         request.add(stringDecrypt("", 89), stringDecrypt("", 89));
-        request.add(stringDecrypt("", 89), String.valueOf(page));
+        request.add(stringDecrypt("", 89), String.valueOf(requestPage));
         request.add(stringDecrypt("", 89), stringDecrypt("", 89));
         request.add(stringDecrypt("", 89), keyword);
-        request.build().enqueue(new CallbackHandler(binding));
-    }
-
-    private void onLoadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        page += 1;
-        HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 89);
-        request.add(stringDecrypt("", 89), stringDecrypt("", 89));
-        request.add(stringDecrypt("", 89), String.valueOf(page));
-        request.add(stringDecrypt("", 89), stringDecrypt("", 89));
-        request.add(stringDecrypt("", 89), keyword);
-        request.build().enqueue(new util.Callback(1) {
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-                String response = (String) result;
-                binding.getRoot().finishLoadMore(true);
-                try {
-                    Gson jsonParser = new Gson();
-                    morelistmap = jsonParser.fromJson(response, new ListMapTypeE().getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
-                    page -= 1;
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                binding.getRoot().finishLoadMore(false);
-                page -= 1;
-            }
-        });
+        return request;
     }
 
     // Decodes a hex-encoded string that was obfuscated with a rolling XOR.
